When the system rebuilds the video shooting screen, for example after reclaiming it while the camera app is in front, the screen forgets what the user did. A saved recording is no longer known, so pressing back does not offer to delete it and its file stays behind. The chosen filter's name is lost from the label, and a capture still in progress looks idle. The rebuilt screen should come back with the same recording, filter label and recording state. A recording whose file no longer exists should not come back. A fresh start must behave as today.

This screen does its main job by leaving itself: it sends the user to the camera app and waits for a result. A camera app is heavy on memory, so this is the moment when Android is most likely to reclaim the waiting activity. A configuration change can also rebuild it, unless the manifest opts out, which I would have to check. Either way, the reference to the recording and the pending flag live only in instance fields.

The present fields show what a rebuilt instance starts with. `clip` has no initial value, so it is null, and `shooting` is constructed with false. `topic` is a different case, because it is filled from the launching intent, and the system hands that same intent to the new instance. So the topic probably needs nothing, while the recording and the pending flag have no way back.

Losing `clip` matters most. The field holds the saved copy so that pressing back can offer to delete it. Once the reference is gone, the screen behaves as if nothing was ever shot, and the video stays in the media directory with nothing here pointing at it. The user meets this by recording one video, starting a second capture, and cancelling it after the screen has been reclaimed: the first recording should still be current, but it is forgotten.

The filter label is a smaller loss of the same kind. Picking a filter stores the position through `BeautyConfig.setFilterPos` and writes the name into `txtFilterTip`. A text view does not save text set from code unless it is told to, so a rebuilt screen probably shows the layout's default while the stored position still refers to the user's choice. The label and the setting then disagree.

The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this well. I prefer the second over reading the bundle during creation, because `initData` and `initViews` take no bundle, and the base class most likely runs them from `onCreate`. Restoring happens after `onCreate` and `onStart`, so the restored values land on views that are already set up and are not overwritten by the initial setup. The system also delivers a waiting activity result after restoring, so a new capture replaces the restored `clip` in the ordinary way, and a cancelled one leaves it alone.

Another way would be to look in the media directory for the newest file and adopt it. I reject that: the directory may hold videos that belong to other posts, and back could then offer to delete one of them. The bundle carries exactly the object this screen had. `LocalMedia` already travels in intents as a parcelable, so it can go into the bundle as it is, without a new format or a second metadata read.

The bundle can outlive the file, for instance if the user clears storage while the app is in the background. Restoring such a `clip` would offer to preview or delete something that is not there. I therefore check that the file exists first and otherwise leave the field null, which is the same as having shot nothing. For the filter I keep the name in a field that stays null until the user picks one. A null name leaves the label as the layout defines it, so default text is never frozen into the saved state.

The pending flag needs care because it has two visible sides, the bound `shooting` value and the status of the shoot button. Both have to return together, or the layout and the button contradict each other. I restore them only when the saved flag is true. The result of the capture still goes to the rebuilt instance, and any capture result, cancel included, clears the flag, so the screen does not stay stuck in the recording state. The comment on `shooting` says where it is set, so it has to mention the restore as well.

Take a `clip` whose path is `/media/a.mp4`, a filter named `暖色`, and no capture pending. Today a rebuilt instance has `clip` null and never sets the label to `暖色`. With the state carried over, `clip` is the same recording if `/media/a.mp4` exists, the label reads `暖色`, and `shooting` stays false. If that file has been deleted, `clip` stays null and the label is still `暖色`. On a first launch there is no saved state, the restore callback is not called, and nothing differs from now.

A test should record a clip, recreate the activity through its saved state, and check that back still offers to delete that file. Further cases should cover a file deleted before the restore, a filter name reappearing on the label, a label left at its default when nothing was picked, and a rebuild during a pending capture that shows recording until a cancelled result resets it while the earlier clip survives.

@@ -4,14 +4,17 @@
  * it to the preview screen. The second opens the media picker and hands the chosen video to the
  * crop screen. Three request codes route the results in onActivityResult. The bound shooting flag
  * is true only while a capture is pending. clip holds the saved copy, so pressing back can offer
- * to delete it.
+ * to delete it. The system may reclaim this screen while the camera app is in front, so clip, the
+ * chosen filter name and the shooting flag are kept in the saved instance state.
  */
 package com.telroren.guitarworld.community.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
@@ -56,13 +59,22 @@
     private static final int REQUEST_PREVIEW = 3;
 
     /**
-     * Bound to the layout through setShootState. It is set in startCapture and cleared by any
-     * capture result.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLIP = "state_clip";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SHOOTING = "state_shooting";
+
+    /**
+     * Bound to the layout through setShootState. It is set in startCapture, set again when the
+     * screen is rebuilt during a pending capture, and cleared by any capture result.
      */
     private final ObservableBoolean shooting = new ObservableBoolean(false);
     private String topic;
     /** 拍好的视频，未拍时为 null */
     private LocalMedia clip;
+    /** 选中的滤镜名称，未选时为 null */
+    private CharSequence filterName;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -89,6 +101,38 @@
         ViewBindingAdapters.setClickListener(binding.txtBeautyFace, this::showBeautyDialog);
         ViewBindingAdapters.setClickListener(binding.txtFilter, this::showFilterDialog);
         ViewBindingAdapters.setClickListener(binding.txtShootFinish, this::onShootFinish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIP, clip);
+        outState.putCharSequence(STATE_FILTER_NAME, filterName);
+        outState.putBoolean(STATE_SHOOTING, shooting.get());
+    }
+
+    /**
+     * 页面被系统重建后，恢复已拍的视频、滤镜名称和拍摄状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia savedClip = savedInstanceState.getParcelable(STATE_CLIP);
+        // The file may have been removed in the meantime. The screen then acts as if nothing had
+        // been shot.
+        if (savedClip != null && new File(savedClip.getPath()).exists()) {
+            clip = savedClip;
+        }
+        filterName = savedInstanceState.getCharSequence(STATE_FILTER_NAME);
+        // Without a chosen filter the label keeps the text from the layout.
+        if (filterName != null) {
+            binding.txtFilterTip.setText(filterName);
+        }
+        // The pending capture result is delivered after this call and resets both again.
+        if (savedInstanceState.getBoolean(STATE_SHOOTING)) {
+            shooting.set(true);
+            binding.shootVideo.setStatus(ShootVideoView.STATUS_RECORDING);
+        }
     }
 
     private void showBeautyDialog() {
@@ -119,6 +163,8 @@
         dialog.setListener((position, name) -> {
             // position indexes the list built above, so 0 is the leading empty entry.
             BeautyConfig.setFilterPos(position);
+            // The name is kept so that the label can be restored with the screen.
+            filterName = name;
             binding.txtFilterTip.setText(name);
         });
         dialog.show();
